The I3 monitoring cache loses track of server names. When a server's IPs are registered under its name before an I3 instance reports those IPs, or the instance reports them again later, the monitoring is recorded under the bare IPs and a check by name misses it. Once IPs are known to belong to a name, the server should count as monitored in whichever order the information arrives, whether asked for by name or by IP. Reloading from the topology should leave only what the topology reports now. Sets that callers pass in should stay unmodified. Clearing the cache forgets the names too.

The cache answers one question, whether a server is monitored by I3, and it does so from m_allMonitoredServers, keyed by whatever string was registered. I3 instances can report servers by IP, while setServerIPs exists to bring those entries under the server's name. The weakness is that this translation happens once, on the data that happens to be there at that moment, and nothing remembers it.

Both ways of filling the maps show this. In init and in setI3MonitoredServers, each reported string is interned and used directly as the reverse key. Neither asks whether that string is an IP already known to belong to a named server. In setServerIPs, once an IP is seen to differ from the name, the first thing done with it is to fetch its reverse entry, and all the work sits behind a null check. If no I3 instance has reported the IP yet, the pair of name and IP is simply dropped.

Take setServerIPs("db01", {"10.0.0.5"}) on an empty cache, followed by setI3MonitoredServers("I3ServerA", {"10.0.0.5"}). At present the first call finds no entry and keeps nothing, and the second registers I3ServerA under "10.0.0.5". isMonitoredByI3("db01") then looks up "db01", finds nothing and returns false, although the server is monitored. With the name remembered, the second call registers I3ServerA under "db01" and the answer is true.

The opposite order works at first and then decays. If I3ServerA reports "10.0.0.5" and the name comes afterwards, the entry moves to "db01" as intended. When I3ServerA next sends the same set, the present loop registers it under "10.0.0.5" again, so the fresh report contributes nothing to "db01". Since updates replace an instance's set each time, a name that is right only until the next update is of little use.

So I want the cache to hold a third map, from IP to server name, which setServerIPs fills for every IP regardless of whether it is monitored. Every registration then passes through one lookup that turns a known IP into its name and leaves any other string as it is. Names reported directly by I3 keep working, because a string with no mapping resolves to itself.

An alternative is to have the caller repeat setServerIPs after each I3 update. Topology owns this cache and passes both calls on to it, so that is possible, but it puts the burden of ordering on the caller and leaves a window in which the name is wrong. Another is to keep the raw IPs as keys and expand a name into its IPs at lookup. That would undo what setServerIPs already does to the maps, so I prefer to resolve when data comes in.

Lookups by IP need a decision. Today, right after a name is registered, the bare IP is no longer a key and isMonitoredByI3("10.0.0.5") is false; after the next update the IP is a key again and the answer is true. If only registration resolved names, the IP would stay false after updates, and a caller that asks by IP would lose an answer it gets now. I therefore resolve the argument in isMonitoredByI3 as well, so "db01" and "10.0.0.5" agree. This turns the false straight after registration into true, which is the sensible reading of the question.

A server with two addresses is the case to be careful with. If I3ServerA reports {"10.0.0.5", "10.0.0.6"} and both belong to "db01", both resolve to the same key, and a plain translation would put I3ServerA in the reverse list twice. A later removal of a single occurrence would then leave a ghost behind. The registration collects resolved names in a set and links the instance only when the name is new to that set, so the list for "db01" is just [I3ServerA].

The set stored for the instance has to hold the resolved names too, since it is what ties an instance to its reverse entries. Storing the caller's set, as setI3MonitoredServers does now, would leave "10.0.0.5" in one map and "db01" in the other. Building a new set solves this, and it also means that renaming no longer reaches into a collection that belongs to the caller. A caller that counted on seeing names appear in its own set would notice, but that is an unlikely thing to rely on.

The same registration should serve init, which currently has its own copy of the loop. That copy has a further flaw: it replaces m_monitoringServers but keeps adding to the existing m_allMonitoredServers. Two consecutive loads that both report "10.0.0.5" for I3ServerA give the list [I3ServerA, I3ServerA], and a server missing from the second load still counts as monitored. Starting both maps empty before registering the loaded data gives one entry in the first case and none in the second. The names are kept across a reload, so the reloaded IPs land under them.

Failure handling in init stays as it is: the topology is asked first, and an ADException is logged with the same code before either map is touched. The comment above the method speaks only of the I3-server map being left in place, so it has to say that both maps survive. I also want the rebuild to run under the cache's lock, because it now reads the name map that setServerIPs writes. I keep the topology call itself outside the lock. Topology probably has locking of its own, and holding ours while calling into it invites a deadlock. An update that arrives between load and rebuild can still be overwritten, as it can be today.

IPs change hands, so the newest registration wins: putting the IP again replaces the earlier name, and the next I3 report follows the new owner. There is also the server whose own name looks like an IP. If "10.0.0.5" was once an address of "db01" and is now registered as a server in its own right, the old mapping must not redirect it, so setServerIPs first forgets any mapping keyed by the name it is given. An IP equal to the name is still skipped and never maps to itself.

deleteCache promises to delete all cached information, and the names are now part of that, so they go as well. The consequence is that after a clear, names have to be registered again before IPs resolve. That matches the present situation, where nothing survives a clear, but it is worth checking that the topology's reload path registers server IPs again.

Tests should pin down both orders of arrival for "db01" and "10.0.0.5", then a repeated update with the same set, asking by name and by IP each time. A two-address server should be updated to an empty set and then be unmonitored under its name and both IPs. Further cases are a passed-in set that is unchanged after setServerIPs, a second load that no longer reports a server, an IP that moves to another name before the next update, and a clear after which an update with the bare IP leaves "db01" unmonitored.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,33 +36,31 @@
     private Map<String, List<String>> m_allMonitoredServers = new HashMap<String, List<String>>();
     
     /**
+     * Store the server name each known IP belongs to, whether or not the IP is monitored
+     * {<IP>,<ServerName>}
+     * For example
+     * {'ip1', 'serverA'}
+     * {'ip2', 'serverA'}
+     */
+    private Map<String, String> m_serverNamesByIP = new HashMap<String, String>();
+    
+    /**
      * Loads each I3 server's monitored set from the topology and builds the reverse map, which
-     * lists every I3 server monitoring each server. An ADException is logged as a warning and
-     * leaves the existing I3-server map in place.
+     * lists every I3 server monitoring each server. Both maps are replaced, while the known server
+     * names are kept and applied to the loaded IPs. An ADException is logged as a warning and
+     * leaves both existing maps in place.
      */
     public void init(){
         try {
-        	m_monitoringServers = Topology.getInstance().getI3AndMonitoredServers();
-        	
-            Iterator<Map.Entry<String, Set<String>>> iter = m_monitoringServers.entrySet().iterator();
-            while(iter.hasNext()){
-
-                Map.Entry<String, Set<String>> entry = iter.next(); 
-                Set<String> i3MonitoredServers = entry.getValue();
-                String i3MonitoringServer = entry.getKey();
-                
-
-                for(String monitoredServer : i3MonitoredServers){
-                	
-                	// Names are interned before being used as keys; HashMap lookups still compare
-                	// keys with equals.
-                	String canonicalServerName = monitoredServer.intern();
-                	List<String> i3MonitoringServers =m_allMonitoredServers.get(canonicalServerName);
-                	if(i3MonitoringServers == null){
-                		i3MonitoringServers = new ArrayList<String>();
-                		m_allMonitoredServers.put(canonicalServerName, i3MonitoringServers);
-                	}
-                	i3MonitoringServers.add(i3MonitoringServer);
+            // The topology is queried before taking the lock of this cache
+            Map<String, Set<String>> loadedServers = Topology.getInstance().getI3AndMonitoredServers();
+
+            synchronized(this){
+                m_monitoringServers = new HashMap<String, Set<String>>();
+                m_allMonitoredServers = new HashMap<String, List<String>>();
+
+                for(Map.Entry<String, Set<String>> entry : loadedServers.entrySet()){
+                    registerMonitoredServers(entry.getKey(), entry.getValue());
                 }
             }
             
@@ -100,21 +98,50 @@
 				}
 			}
 		}
-		// Adding all the new servers to the monitored server map
-		for(String server : monitoredServers){
-        	String canonicalServerName = server.intern();
-        	List<String> monitoringServers =m_allMonitoredServers.get(canonicalServerName);
-			if(monitoringServers == null){
-				monitoringServers = new ArrayList<String>();
-				m_allMonitoredServers.put(canonicalServerName, monitoringServers);
-			}
-			monitoringServers.add(i3InstanceServer);
-		}
-		
-		// Updating the matching I3 instance with the servers that it monitors 
-		m_monitoringServers.put(i3InstanceServer, monitoredServers);
-		
+		// Adding all the new servers to both maps
+		registerMonitoredServers(i3InstanceServer, monitoredServers);
 	}
+
+    /**
+     * Registers the servers of an I3 instance in both maps, using the server name for every IP
+     * that is known to belong to one. The given set is copied and never modified. The caller holds
+     * the lock and has already removed the old mappings of the instance.
+     * @param i3InstanceServer
+     * @param monitoredServers
+     */
+    private void registerMonitoredServers(String i3InstanceServer, Set<String> monitoredServers){
+        Set<String> resolvedServers = new HashSet<String>();
+        for(String server : monitoredServers){
+            String canonicalServerName = resolveServerName(server);
+            // Several IPs may belong to the same server, which is registered only once
+            if(!resolvedServers.add(canonicalServerName)){
+                continue;
+            }
+            List<String> monitoringServers = m_allMonitoredServers.get(canonicalServerName);
+            if(monitoringServers == null){
+                monitoringServers = new ArrayList<String>();
+                m_allMonitoredServers.put(canonicalServerName, monitoringServers);
+            }
+            monitoringServers.add(i3InstanceServer);
+        }
+
+        // Updating the matching I3 instance with the servers that it monitors
+        m_monitoringServers.put(i3InstanceServer, resolvedServers);
+    }
+
+    /**
+     * Returns the name of the server that owns the given IP, or the given value itself when it is
+     * not a known IP. The result is interned before being used as a key.
+     * @param server
+     * @return
+     */
+    private String resolveServerName(String server){
+        String serverName = m_serverNamesByIP.get(server);
+        if(serverName == null){
+            serverName = server;
+        }
+        return serverName.intern();
+    }
 
     /**
      * Checks if the servers is monitored by one of the I3 instance servers
@@ -124,8 +151,9 @@
     synchronized public boolean isMonitoredByI3(String serverName){
     	boolean rc = false;
     	
-    	// A server counts as monitored whenever any reverse entry exists for it.
-    	List<String> monitoringServers = m_allMonitoredServers.get(serverName.intern());
+    	// A server counts as monitored whenever any reverse entry exists for it. A known IP is
+    	// looked up by the name of its server.
+    	List<String> monitoringServers = m_allMonitoredServers.get(resolveServerName(serverName));
     	if(monitoringServers != null){
     		rc = true;    		
     	}
@@ -139,6 +167,7 @@
     synchronized public void deleteCache(){
         m_monitoringServers = new HashMap<String, Set<String>>();
         m_allMonitoredServers = new HashMap<String, List<String>>();
+        m_serverNamesByIP = new HashMap<String, String>();
     }
     
     /**
@@ -151,11 +180,15 @@
         // replaced by the name, and the reverse entry moves from the IP key to the name key. An IP
         // equal to the name is skipped, because the put followed by the remove would delete its
         // entry.
+        // A server registered under this name is no longer an IP of another server.
+        m_serverNamesByIP.remove(serverName);
         for(int i = 0 ; i < ips.length ; i ++){
             // Skip the server name
             if(serverName.equals(ips[i])){
                 continue;
             }
+            // Remembered even if the IP is not monitored yet, so later I3 updates use the name
+            m_serverNamesByIP.put(ips[i], serverName);
             List<String> monitoringServers = m_allMonitoredServers.get(ips[i]);
             if(monitoringServers != null){
                 // There may be more than one matching I3 collector
